When an import fails on the settings screen, the view state keeps the last step it reported. A foreign import that breaks off part way still reads as in progress, even after the error has been shown and cleared, so a redrawn screen can present a dead import as live. Once an import fails, the state should stop presenting it as under way, while the view can still learn which step it had reached. The state should also answer whether an import is running, as it already does for sync. A failure must not disturb an import of the other kind.

The import half of this state has two kinds of mutator. The step setters write `importStatus` and raise `importStatusUpdated`. The error setters, `foreignImportError` and `importFromNativeError`, store a `Throwable` and do nothing else. No step setter is involved when an import fails, so the last step stays in `importStatus`.

That would be harmless if the status were short-lived, but `reset()` deliberately keeps it. It clears the updated flag and both errors. After one reset, the only trace of a failed import is therefore a status saying that the import is still going, and the error that contradicted it is gone.

Take a foreign import that calls `importFromForeignSourceProgressUpdate(source, 40)` and then fails. Today `importStatus` is `OnProgress` with 40 and `foreignImportError` holds the error. After `reset()` the error is null and `importStatus` is still `OnProgress` with 40. Any code that draws the screen from the state at that point has no way to tell this from a live import. The native side has the same gap: a failure after `importFromNativeDataSyncing()` leaves `Syncing` behind.

The second need follows from the first. The state can say whether a sync is running through `isOnSync()`, and the event composer already asks that before it decides what to do. There is no matching answer for imports, and one derived from `importStatus` would be wrong after every failure. Once failures are handled, `isImporting()` becomes a question the state can answer honestly.

The simplest idea is to clear `importStatus` in `reset()`. I reject it because `reset()` probably runs after every render, while an import spans many renders. A running import would lose its status between two progress reports, and the header comment says explicitly that the status survives. The place that knows the import is over is the error setter, so the status has to be given up there.

Setting `importStatus` to null in both error setters is closer, but it loses information and it is too blunt. The errors carry only a `Throwable`, so the status is the one place that says which source was being imported and how far it got. I keep that by moving the last step into `failedImportStatus`. It is one-shot, like the errors it accompanies, so `reset()` clears it together with them. Its setter is private because only a failure should fill it.

The bluntness matters because there is one status slot for both kinds of import. If a foreign error arrives while the slot holds a native step, wiping the slot would hide the native import. I therefore remember whose step is in the slot in `runningImportSource`. The foreign setter gives up the slot only when that source is set and is not `UIImportSource.Native`, and the native setter only when it is exactly `UIImportSource.Native`. I could try to read the source back out of `importStatus`, but nothing in this class does that today, and a private field avoids depending on the shape of `UIImportStatus`.

Keeping that field right in eight setters by hand would be fragile, since each one already repeats the same assignment and flag. I route them all through `importStepReached`, which records the source, stores the status and raises the flag. A `Success` sets the running source to null, and every other step sets it to the source given. That gives one rule: `runningImportSource` is non-null exactly when the last reported step is unfinished and has not been given up by a failure. `isImporting()` only has to test it for null.

With the new lines, the example with 40 ends differently. The error setter still stores the error, `failedImportStatus` becomes `OnProgress` with 40, `importStatus` becomes null and `isImporting()` returns false. After `reset()` the error and `failedImportStatus` are both null, and `importStatus` remains null. In the mixed case, where `importFromNativeDataSyncing()` is followed by a foreign error, the error is stored, `importStatus` stays `Syncing`, `failedImportStatus` stays null and `isImporting()` still returns true.

The updated flag needs a decision when a step and a failure arrive before the view has drawn either. Today the flag is true and `importStatus` holds the step. If I only cleared the status, the view would find a raised flag next to a null value, which no import setter produces today. So the failure lowers the flag too, and the view is left with the error and `failedImportStatus`. A failure has never raised this flag, and it still does not. The error remains the signal to the view.

A failure can also come when nothing is running, for instance before the first step is reported or after an earlier import has succeeded. Then `runningImportSource` is null and neither error setter touches the status, so an old `Success` is not mistaken for the step that failed. `failedImportStatus` stays as it was, normally null, and a reader has to allow for an error without a step. A retry that starts before `reset()` leaves the pending error and failed step in place, since the user may not have seen them yet.

There are limits I accept. Two imports running at once still share one slot, so `isImporting()` speaks for the import that reported last, and a foreign error cannot say which of two foreign sources it belongs to. Tracking several runs would need a source on the error, which the setter does not receive. One smaller change is that the foreign source is now mapped before anything is written. If the mapping throws, the updated flag is no longer raised for a status that was never stored.

For existing callers, every setter keeps its name, parameters and returned instance, and successful imports store the same statuses and raise the same flag as before. What differs is that `importStatus` is null after the running import fails. It still has to be checked that the view does not read `importStatus` while it handles an error. If it does, it should read `failedImportStatus` instead. `importStatus` is also publicly writable, and an assignment from outside would bypass the running source, so that is worth a search as well.

Tests should pin down the sequences rather than single setters. A progress report of 40 followed by a foreign error should give a null status, a failed step with 40 and `isImporting()` false, and the failed step should disappear on `reset()`. A running import should survive `reset()` with its status and `isImporting()` intact. Each kind of error should leave a running import of the other kind alone, and an error after a `Success` should leave that `Success` in place. A final case should report a step and a failure with no reset between them and expect `importStatusUpdated` to be false.

@@ -2,8 +2,10 @@
  * Holds the settings screen's mutable view state: the preference values shown on screen, the
  * progress of import and export work, and one-shot flags telling the view what changed. Each
  * mutator writes its fields in place and returns the same instance, so calls can be chained.
- * Status setters pair their value with an "Updated" flag or a nullable error. reset() clears those
- * flags and errors but keeps importStatus, exportToLocalStatus and settingsValue.
+ * Status setters pair their value with an "Updated" flag or a nullable error. When the running
+ * import fails, its last step moves from importStatus to failedImportStatus, so a dead import is
+ * not shown as running. reset() clears the flags, the errors and failedImportStatus, but keeps
+ * importStatus, exportToLocalStatus and settingsValue.
  */
 package org.welvitra.diary.appcore.presentation.screen.settings
 
@@ -49,11 +51,29 @@
         var notifyRequestWaitForSyncToFinish: Boolean = false
 ): ViewState() {
     /**
-     * Stores the error without touching importStatus or importStatusUpdated; reset() sets it back
-     * to null.
+     * The source whose unfinished step is held in importStatus. Null when no import has started,
+     * and again after a success or a failure. reset() leaves it alone, because an import goes on
+     * across many renders.
+     */
+    private var runningImportSource: UIImportSource? = null
+
+    /**
+     * The last step of an import that failed, so the view can still tell its source and how far it
+     * got. Null when the error came while no import of that kind was running. reset() sets it back
+     * to null together with the errors.
+     */
+    var failedImportStatus: UIImportStatus? = null
+        private set
+
+    /**
+     * Stores the error and gives up the running import if it is a foreign one. A running native
+     * import keeps its status. reset() sets the error back to null.
      */
     fun foreignImportError(error: Throwable): SettingsViewState {
         foreignImportError = error
+        if (runningImportSource != null && runningImportSource != UIImportSource.Native) {
+            giveUpRunningImport()
+        }
         return this
     }
 
@@ -62,6 +82,14 @@
      */
     fun isOnSync(): Boolean {
         return userViewState.isOnSync()
+    }
+
+    /**
+     * True from the first reported step of an import until it succeeds or fails. If two imports
+     * overlap, the answer is about the one that reported last, as it is for importStatus.
+     */
+    fun isImporting(): Boolean {
+        return runningImportSource != null
     }
 
     fun loadPreferences(preferences: Preferences): SettingsViewState {
@@ -115,62 +143,80 @@
      * branch for.
      */
     fun importFromForeignSourceCleanningUp(source: ForeignImportSource): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.CleaningUp(UIImportSource.fromForeignSource(source))
-        return this
+        val importSource = UIImportSource.fromForeignSource(source)
+        return importStepReached(importSource, UIImportStatus.CleaningUp(importSource))
     }
 
     /**
      * progress is stored as given; no range is checked here.
      */
     fun importFromForeignSourceProgressUpdate(source: ForeignImportSource, progress: Int): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.OnProgress(UIImportSource.fromForeignSource(source), progress)
-        return this
+        val importSource = UIImportSource.fromForeignSource(source)
+        return importStepReached(importSource, UIImportStatus.OnProgress(importSource, progress))
     }
 
     fun importFromForeignSourceStarted(source: ForeignImportSource): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.Started(UIImportSource.fromForeignSource(source))
-        return this
+        val importSource = UIImportSource.fromForeignSource(source)
+        return importStepReached(importSource, UIImportStatus.Started(importSource))
     }
 
     fun importFromForeignSourceSuccess(source: ForeignImportSource): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.Success(UIImportSource.fromForeignSource(source))
-        return this
+        val importSource = UIImportSource.fromForeignSource(source)
+        return importStepReached(importSource, UIImportStatus.Success(importSource))
     }
 
     /**
      * Native import has a Syncing step that foreign import lacks, and it has no progress step.
      */
     fun importFromNativeDataCleaningUp(): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.CleaningUp(UIImportSource.Native)
-        return this
+        return importStepReached(UIImportSource.Native, UIImportStatus.CleaningUp(UIImportSource.Native))
     }
 
     fun importFromNativeDataStarted(): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.Started(UIImportSource.Native)
-        return this
+        return importStepReached(UIImportSource.Native, UIImportStatus.Started(UIImportSource.Native))
     }
 
     fun importFromNativeDataSuccess(): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.Success(UIImportSource.Native)
-        return this
+        return importStepReached(UIImportSource.Native, UIImportStatus.Success(UIImportSource.Native))
     }
 
     fun importFromNativeDataSyncing(): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.Syncing(UIImportSource.Native)
-        return this
-    }
-
+        return importStepReached(UIImportSource.Native, UIImportStatus.Syncing(UIImportSource.Native))
+    }
+
+    /**
+     * Counterpart of foreignImportError(): only a running native import is given up.
+     */
     fun importFromNativeError(error: Throwable): SettingsViewState {
         importNativeError = error
-        return this
+        if (runningImportSource == UIImportSource.Native) {
+            giveUpRunningImport()
+        }
+        return this
+    }
+
+    /**
+     * Every import step goes through here, so that runningImportSource always matches the status
+     * stored last. Success is the only step that ends an import.
+     */
+    private fun importStepReached(source: UIImportSource, status: UIImportStatus): SettingsViewState {
+        runningImportSource = if (status is UIImportStatus.Success) null else source
+        importStatus = status
+        importStatusUpdated = true
+        return this
+    }
+
+    /**
+     * Moves the unfinished step out of importStatus. Callers check first that the failed import is
+     * the one that is running.
+     */
+    private fun giveUpRunningImport() {
+        failedImportStatus = importStatus
+        importStatus = null
+        // The step may not have been rendered yet. The flag must not announce a status that is
+        // gone; the error tells the view what happened.
+        importStatusUpdated = false
+        runningImportSource = null
     }
 
     /**
@@ -183,12 +229,13 @@
     }
 
     /**
-     * Only the one-shot flags and the two error fields are cleared. Status values and
-     * settingsValue survive, so the next loadPreferences compares dark mode against the value
-     * shown before.
+     * Only the one-shot flags, the two error fields and failedImportStatus are cleared. The other
+     * status values and settingsValue survive, so a running import stays running and the next
+     * loadPreferences compares dark mode against the value shown before.
      */
     override fun reset() {
         super.reset()
+        failedImportStatus = null
         importStatusUpdated = false
         importNativeError = null
         foreignImportError = null
